When the reminder list cannot be loaded and there are no rows on screen, the user is left with a list that does not say the request failed. Tell them that loading failed and let them tap to try again, so a failure is not mistaken for having no reminders.

The error consumer in getPrivateAppointmentRemind deals with two situations, as its comment says: it ends a refresh, or it marks load-more as failed. The load-more side lowers page and calls loadMoreFail, so someone who already has rows gets feedback there. A failed first page has no such feedback. If the list is still empty, nothing in the list area says that the request failed. The screen is opened from a push message as well as from SecondFragment, so a user may well arrive expecting a reminder and find nothing.

I want the failure shown in the space where the rows would be, using the adapter's empty view with the empty_view_layout resource and its empty_content text. A toast would vanish and leave the same blank list behind. The tap goes through the refresh layout's autoRefresh rather than calling getPrivateAppointmentRemind directly: the user sees the spinner, the usual refresh path resets the paging state, and a second tap during a running refresh should be ignored by the layout.

The hint must appear only when the adapter holds no rows. Take a first request that fails with 0 rows: today the consumer leaves the list blank, and with the change it shows 加载失败，点击重试. Take a pull-to-refresh that fails with 10 rows loaded: those rows stay, and no hint is set, exactly as now. A failed load of page 2 still returns page to 1 and calls loadMoreFail, because the new check is an alternative to that branch and never runs beside it.

The comment above the request lists what a failure does, so it has to mention the retry too. The static onPrivateAppointmentRemindError hook is separate from this consumer and stays as it is. A test should pin down three cases: failure with no rows shows the hint, tapping it starts a refresh, and failure with rows present leaves them alone. It is also worth checking that a retry that succeeds replaces the hint with rows.

@@ -163,7 +163,8 @@
             e.printStackTrace();
         }
         // Passing an error consumer keeps failed requests from reaching RxJava's global error
-        // handler. A failure ends the refresh or marks load-more as failed.
+        // handler. A failure ends the refresh or marks load-more as failed; when the first page
+        // fails and the list has no rows, a tap-to-retry hint is shown.
         RxHttp.postForm(YogaUrl.URL).addAll(modularMap).asClass(Response.class)
                 .as(RxLife.asOnMain(PrivateAppointmentRemindActivity.this))
                 .subscribe(response -> {
@@ -223,8 +224,22 @@
                         // to 1 and the retry asks for 2 again.
                         this.page--;
                         privateAppointmentRemindAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (privateAppointmentRemindAdapter.getData().isEmpty()) {
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list with a hint that loading failed; tapping it starts a refresh, which
+     * asks for page 1 again through onRefresh.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView retryContent = retryView.findViewById(R.id.empty_content);
+        retryContent.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> privateAppointmentRemindRefreshLayout.autoRefresh());
+        privateAppointmentRemindAdapter.setEmptyView(retryView);
     }
 
     static void onPrivateAppointmentRemindError(com.example.administrator.yiqilianyogaapplication.parser.ErrorInfo errorInfo) {
